Tapping a row in the approval-type list starts GeLeiShengqingActivity with only a short code such as "qingjia" or "free", so the screen cannot show the title the user actually tapped. The chosen row's displayed title should travel with the request as well.

Each branch of onItemClick builds an intent for GeLeiShengqingActivity and sets one string extra, "shenpileixing", to a code: "qingjia" for position 0, "baoxiao" for 1, "huodong" for 2, "fapiao" for 3, "jiaokuan" for 4 and "free" for 5. The Chinese titles the user sees, such as "请假" or "其他", exist only in the rows built by setData. The receiving screen gets the code alone, so it has to keep its own code-to-title mapping, which can drift from the list. The pair "free" and "其他" shows how little the code says about the row.

I want every branch to send a second extra, "shenpimingcheng", that holds the title of the tapped row. Reading the title from the clicked ShenpiLieXing would be neater. However, the list item's accessors are defined elsewhere, and I would rather not rely on them from here. The file already works by pairing each position branch with a literal, and its comments already require setData and the branches to stay in step. So each branch gains one putExtra with the same title that setData uses for that position. I am also not collapsing the if-chain into a lookup table: that would be a restructuring beyond what the feature needs.

The "shenpileixing" extra keeps its key and values, so the receiving activity behaves as it does today and can ignore the new extra. The branch order (4 tested before 3) stays as it is. Positions outside 0 to 5 still start nothing. The comments in setData and in the first branch describe the in-step rule, so both must now say that the title passed along must match the row title. A test should tap each position and check both extras. For example, position 0 now yields shenpileixing "qingjia" and shenpimingcheng "请假".

Today, tapping position 5 starts the activity with shenpileixing "free" and nothing else. With the change it also carries shenpimingcheng "其他". Position 3 gives "fapiao" together with "发票", and position 4 gives "jiaokuan" together with "交款".

@@ -47,8 +47,9 @@
 
 	/**
 	 * Row order here defines the positions checked in onItemClick. Reordering or inserting rows
-	 * means changing those branches too. The list is cleared first, as the fragment keeps it when
-	 * its view is made again.
+	 * means changing those branches too, including the title each branch passes along, which must
+	 * match the row's title here. The list is cleared first, as the fragment keeps it when its view
+	 * is made again.
 	 */
 	private void setData() {
 		shenpiLieXings.clear();
@@ -89,30 +90,37 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position == 0) {
-					// Every branch builds the same intent and differs only in the extra, so a new
-					// type needs a row in setData and a branch here.
+					// Every branch builds the same intent and differs only in the extras: the type
+					// code and the row's title from setData. A new type needs a row in setData and
+					// a branch here.
 					Intent intent = new Intent(getActivity(),GeLeiShengqingActivity.class);
 					intent.putExtra("shenpileixing", "qingjia");
+					intent.putExtra("shenpimingcheng", "请假");
 					startActivity(intent);
 				} else if (position == 1) {
 					Intent intent = new Intent(getActivity(),GeLeiShengqingActivity.class);
 					intent.putExtra("shenpileixing", "baoxiao");
+					intent.putExtra("shenpimingcheng", "报销");
 					startActivity(intent);
 				} else if (position == 2) {
 					Intent intent = new Intent(getActivity(),GeLeiShengqingActivity.class);
 					intent.putExtra("shenpileixing", "huodong");
+					intent.putExtra("shenpimingcheng", "活动");
 					startActivity(intent);
 				}else if (position == 4) {
 					Intent intent = new Intent(getActivity(),GeLeiShengqingActivity.class);
 					intent.putExtra("shenpileixing", "jiaokuan");
+					intent.putExtra("shenpimingcheng", "交款");
 					startActivity(intent);
 				}else if (position == 3) {
 					Intent intent = new Intent(getActivity(),GeLeiShengqingActivity.class);
 					intent.putExtra("shenpileixing", "fapiao");
+					intent.putExtra("shenpimingcheng", "发票");
 					startActivity(intent);
 				}else if (position == 5) {
 					Intent intent = new Intent(getActivity(),GeLeiShengqingActivity.class);
 					intent.putExtra("shenpileixing", "free");
+					intent.putExtra("shenpimingcheng", "其他");
 					startActivity(intent);
 				}
 
